The grouped list adapter repeats the same header bookkeeping in several places. Whether a header is present, the one-row offset it adds, and how many rows the groups take are each worked out inline. The count is also inconsistent: with a header set and a null group list it fails instead of reporting zero groups. Nested grid setup and tap forwarding sit in the middle of binding as duplicated branches. Please make the header offset, group count, column choice and tap forwarding each exist once. Rows, columns and reported positions must stay exactly as today, except that a null list now counts as no groups in every case.

The adapter has one optional header at position 0, followed by one row per MoreListInfo. Every part of it has to agree on whether that header exists and how far it shifts the group rows. Today each method answers that question for itself. onCreateViewHolder tests `headerView != null`. onBindViewHolder computes `headerView != null ? position - 1 : position`. getItemViewType tests `headerView != null && position == 0`. getItemCount has its own nested ternary. These are four spellings of one rule, and every future change to the header would have to keep all four in step.

The nested ternary in getItemCount is where they have already drifted apart. Without a header it guards against a null list and returns 0. With a header it calls `listInfos.size() + 1` directly, so a null list throws there. Its comment only promises 0 for a null list with no header, so it describes the asymmetry without justifying it. Nothing about a header makes a null list more dangerous. The group count simply lacks a single definition that both branches share.

I want a small set of private helpers that state the rule once. hasHeader() answers whether the header is set. getHeaderCount() returns 1 or 0 from that. getGroupCount() returns the list size, treating null as 0. toGroupIndex(position) subtracts the header count. getItemCount becomes the header count plus the group count, and the inline subtraction in onBindViewHolder goes through toGroupIndex. getItemViewType asks whether the position falls below the header count, and onCreateViewHolder asks hasHeader(). Each caller then says what it means instead of rebuilding the arithmetic.

Here are some values under both versions. With a header and five groups, getItemCount gives 5 + 1 = 6 today, and 1 + 5 = 6 afterwards. Position 3 maps to index 2 both ways, because 3 − 1 = 2. Position 0 is TYPE_HEADER both ways, since 0 < 1 holds just as `position == 0` did. With no header and five groups the count is 5 and position 3 maps to index 3 in both versions, and `position < 0` is never true, just as the old test never matched. With a null list and no header, both versions return 0. The only case that changes is a null list with a header. It used to throw inside getItemCount and now returns 1, a list that holds just the header. No group row is ever bound then, so toGroupIndex is never asked for a null list.

I keep the headerView check in onCreateViewHolder, only spelled as hasHeader(). Its comment explains why it matters: a TYPE_HEADER request that arrives after the header was cleared must still inflate the group layout rather than wrap a null view. I adjust that comment so it names the check it now refers to. Nothing else in that method changes.

The second duplication is the column choice. onBindViewHolder has an if/else whose branches differ only in the literal passed to GridLayoutManager, 3 or 4. I reduce that to one getGridSpanCount() helper holding the existing threshold, `AppConstants.TEXT_SIZE > 2.0f ? 3 : 4`, and one setLayoutManager call. The comparison stays strictly greater than. A TEXT_SIZE of 2.0 still gives four columns, and 2.5 gives three. The helper is still read on every bind rather than once per holder. AppConstants.TEXT_SIZE can probably change while the screen is alive, and the full rebinds after setEditMode and setHeaderView currently pick up the new value. Moving the layout manager into the MyHolder constructor would be tempting, but it would stop honouring such a change, so I leave the per-bind call where it is.

The third duplication is tap forwarding. The anonymous ItemEventListener inside onBindViewHolder has two methods that are copies of each other. Each checks itemClickListener for null and forwards the view and item, but replaces the nested grid's itemPos with the row's bind-time position. That block is nearly half of the bind method's length and hides the actual binding. I move it into one private factory method, forwardToRow(rowPosition), that builds the same anonymous listener around a final captured row position. Binding then reduces to one setItemClickListener call.

I deliberately keep this as an anonymous class returned from a method. A named inner class implementing ItemEventListener would read slightly more directly, but that only works if ItemEventListener is an interface. The existing anonymous construction compiles whether it is an interface or an abstract class, and a factory method keeps that property with no assumption about the type.

Forwarding still has to behave exactly as it does now in two respects. First, the position reported outward is the position passed to onBindViewHolder, captured at bind time, not the item's position in the grid. MoreActivity probably relies on that to refresh the tapped row, so the comment saying so moves into the new method's description. Second, itemClickListener is a field read when the tap happens, not copied at bind time. The anonymous class inside the adapter already reads the field live, and the factory's anonymous class does too. A listener set after a row was bound therefore still receives that row's taps, and setting it to null still silences them.

The order of operations in binding stays as it was. The nested MoreItemAdapter is built from the group's items, editMode is assigned before setAdapter, then the layout manager is set, then the adapter, then the title, and then the listener. The comment about editMode being set before setAdapter therefore stays true. Keeping setItemClickListener after setAdapter avoids any question about whether the nested adapter copies its listener at attach time.

Nothing visible outside the class changes. MyHolder keeps its name, its constructor and its two bound fields, mTvTitle and mRvGrid, which matters because MoreListHolderUnbinder is declared against MoreListAdapter.MyHolder. The constructor signature, setItemClickListener, setEditMode and setHeaderView are untouched, so MoreActivity's calls and HeaderViewHolder's construction with a null header compile and behave as before. The view-type constants, the layout resource and the butterknife bindings are also unchanged. All new members are private.

The remaining comments must match the new lines. The getItemCount comment now says that a null list counts as zero groups whether or not a header is set, which is what the sum gives. The column comment moves onto getGridSpanCount with its wording intact. The comment tying position to the row index stays above the lookup that now goes through toGroupIndex.

A test should pin down the mapping that every caller depends on. With a header and five groups, expect a count of 6, TYPE_HEADER at 0 and TYPE_ITEM at 1 through 5. Binding position 3 should show group 2's title, and a tap in that row's grid should reach the outer listener with 3, not the item index. Without a header, expect a count of 5, TYPE_ITEM at 0, and position 3 showing group 3. A null list should give 0 without a header and 1 with one. For columns, a TEXT_SIZE of exactly 2.0 should give a span count of 4 and anything above it 3. Finally, replacing the outer listener after binding should route the next tap to the new listener, which guards against the forwarder ever starting to cache it.

@@ -64,9 +64,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The header holder wraps the one shared header view, and the empty subclass is needed
-        // because ViewHolder is abstract. The headerView check sends a TYPE_HEADER request made
+        // because ViewHolder is abstract. The hasHeader() check sends a TYPE_HEADER request made
         // after the header was cleared to the group layout.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             holder = new RecyclerView.ViewHolder(headerView) {
             };
         } else {
@@ -83,54 +83,67 @@
             final MyHolder myHolder = (MyHolder) holder;
             // With a header, row positions run one ahead of group indices: position 3 shows group
             // 2.
-            int index = headerView != null ? position - 1 : position;
-            MoreListInfo listInfo = listInfos.get(index);
+            MoreListInfo listInfo = listInfos.get(toGroupIndex(position));
             // A new nested adapter on each bind picks up the current edit mode and the group's
             // items; editMode is set before setAdapter, so no extra rebind is needed.
             MoreItemAdapter itemAdapter = new MoreItemAdapter(context, listInfo.getItemInfos());
             itemAdapter.editMode = editMode;
-            // Three columns when AppConstants.TEXT_SIZE is above 2.0, four otherwise.
-            if(AppConstants.TEXT_SIZE>2.0f){
-                myHolder.mRvGrid.setLayoutManager(new GridLayoutManager(context, 3));
-            }else{
-                myHolder.mRvGrid.setLayoutManager(new GridLayoutManager(context, 4));
-            }
+            myHolder.mRvGrid.setLayoutManager(new GridLayoutManager(context, getGridSpanCount()));
 
             myHolder.mRvGrid.setAdapter(itemAdapter);
             myHolder.mTvTitle.setText(listInfo.getTitle());
-            itemAdapter.setItemClickListener(new ItemEventListener<MoreItemInfo>() {
-                @Override
-                public void itemClick(View view, MoreItemInfo itemInfo, int itemPos) {
-                    if (itemClickListener != null) {
-                        // position is the row's bind-time position, which MoreActivity uses to
-                        // refresh this row.
-                        itemClickListener.itemClick(view, itemInfo, position);
-                    }
-                }
-
-                @Override
-                public void itemLongClick(View view, MoreItemInfo itemInfo, int itemPos) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemLongClick(view, itemInfo, position);
-                    }
-                }
-            });
+            itemAdapter.setItemClickListener(forwardToRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra row: 5 groups with a header gives 6, and with no header a
-        // null list gives 0.
-        return headerView != null ? listInfos.size() + 1 : listInfos == null ? 0 : listInfos.size();
+        // The header counts as one extra row: 5 groups with a header gives 6, and a null list
+        // counts as 0 groups with or without a header.
+        return getHeaderCount() + getGroupCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether row 0 currently shows the header view.
+     */
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Rows taken by the header: 1 while a header is set, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of group rows; a null list counts as no groups.
+     */
+    private int getGroupCount() {
+        return listInfos == null ? 0 : listInfos.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into listInfos by skipping the header row, if any.
+     */
+    private int toGroupIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Three columns when AppConstants.TEXT_SIZE is above 2.0, four otherwise.
+     */
+    private int getGridSpanCount() {
+        return AppConstants.TEXT_SIZE > 2.0f ? 3 : 4;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -145,4 +158,27 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Builds the listener for one row's nested grid. Taps reach the outer listener with
+     * rowPosition, the row's bind-time position that MoreActivity uses to refresh this row, in
+     * place of the item's position. The outer listener is read at tap time.
+     */
+    private ItemEventListener<MoreItemInfo> forwardToRow(final int rowPosition) {
+        return new ItemEventListener<MoreItemInfo>() {
+            @Override
+            public void itemClick(View view, MoreItemInfo itemInfo, int itemPos) {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(view, itemInfo, rowPosition);
+                }
+            }
+
+            @Override
+            public void itemLongClick(View view, MoreItemInfo itemInfo, int itemPos) {
+                if (itemClickListener != null) {
+                    itemClickListener.itemLongClick(view, itemInfo, rowPosition);
+                }
+            }
+        };
+    }
 }
